When a screen is recreated while the user is searching, for example after a rotation, search mode is lost. The search field disappears, although the text typed in it can still come back and filter the list with no visible field to clear it. Search should survive recreation, with the field, text, cursor, toolbar arrow and locked drawer as the user left them, and the screen's search hooks should run as usual. While search is open, toolbar actions should stay hidden when the menu is redrawn, and the arrow should stay after a configuration change.

Search mode exists only in the views and fields of one activity instance. `displaySearchView(true)` sets `showSidebar` to false, locks the drawer, shows `searchContainer`, animates the arrow and calls `startSearch()`. None of that is recorded: `onSaveInstanceState` calls super and sets `isSaveInstanceStateDone`, and nothing more. A recreated instance goes through `initSearchView`, which sets `searchContainer` to `View.GONE`, so the user lands back in normal mode.

The text behaves differently from the mode. An `EditText` with an id saves its own text by default, and the platform restores it whether or not a parent is hidden. Restoring the text goes through `setText`, which notifies text watchers, and the watcher on this field presumably passes the text on to `search`. The screen can therefore end up filtered by a word that nobody can see or clear, which is worse than simply losing the search.

Take a user who opens search, types "seed" and rotates the device. Under the present lines the new instance has a hidden container, an unmoved toolbar icon and "seed" inside a hidden field. Under the new lines `saveSearchState` stores "seed" with the cursor positions, and `restoreSearchState` shows the field, draws the arrow, calls `startSearch()` and sets "seed" again. The user sees the same search as before, and the arrow closes it as usual.

I want the text and the mode to travel together, so I turn off the field's own state saving with `isSaveEnabled = false` and store the text myself, only when the container is visible. The presence of the `STATE_SEARCH_TEXT` key then means that search was open, and no separate boolean can disagree with it. An open search with nothing typed is stored as an empty string, which is still non-null, so the field comes back empty rather than not at all.

The alternative is to keep the platform's text restoration and save only a flag. That is shorter, but the watcher would run before the search hooks, because view state is restored ahead of `onPostCreate`. Today a user opens search first and types second, so `startSearch()` always precedes the first `search` call. Setting the text after `startSearch()` keeps that order for subclasses.

Turning off the field's saved state also drops the cursor position that the platform would otherwise restore. I therefore store `selectionStart` and `selectionEnd` as well. With "seed" and the cursor after the second letter, both values are 2 and both come back as 2. On restore I clamp them to the range from 0 to the actual text length, because an unset selection is -1 and an input filter could shorten the text.

I choose the container's visibility as the test for being in search, and not the protected `isSearch` field. Only the `startSearch()` hook is expected to set that field, and a subclass is free to manage it in its own way. The navigation click listener already compares `searchContainer?.visibility` with `View.VISIBLE`, so I give that test a name, `isSearchVisible()`, and use it everywhere. One consequence is that the test stays true for the 200 ms between leaving search and the delayed reset. A recreation inside that window brings search back, and one more tap on the arrow closes it, which I accept.

`onPostCreate` is the right moment to restore. By then the subclass has finished its own `onCreate`, so its hooks have their views, and `drawerToggle?.syncState()` has already run. The order with `syncState()` matters, because it sets the icon from the drawer's position: with a closed drawer it would overwrite an arrow drawn earlier with the burger.

The arrow needs care too. The non-animated route through the toggle's opened callback depends on what the toggle's override does, so I feed the slide offset 1.0 to `onDrawerSlide` directly in `showSearchArrow()`. This places the icon at its arrow end at once. An animation after a rotation would also suggest that something has just been opened, when the screen should simply look unchanged.

The same icon problem exists for screens that handle configuration changes themselves. There `onConfigurationChanged` forwards to the toggle, and the toggle syncs its icon again from the closed drawer, so it shows the burger while the search field is still open. Calling `showSearchArrow()` afterwards, only when search is visible, keeps the icon in line with what a tap on it does.

The menu needs a change of its own, because it is probably created after `onPostCreate`, when there is nothing yet to hide. `onPrepareOptionsMenu` is the place that always runs for a new menu, but it currently calls `hideShowAction(!drawerOpen)`. With a closed drawer and an open search that evaluates to `hideShowAction(true)`, so any menu redraw during search brings the actions back beside the field. Under the new condition the same case gives `hideShowAction(false)`. The search item is hidden separately there, since a screen may have the item without registering it. I also call `invalidateOptionsMenu()` during the restore, so the result does not depend on when the menu was first prepared.

To avoid two copies of the entry steps, I move the shared ones into `showSearchField()`: `showSidebar`, the drawer lock, the container, the focus and the hint. `displaySearchView(true)` keeps its own menu handling, the animated arrow and the synthetic tap. The restore path leaves the tap out on purpose, because a tap at (0, 0) would move the cursor that has just been put back. The field has focus, and whether the keyboard reopens is left to the system.

For callers, `displaySearchView` keeps its signature and its effects, so the `displaySearchView(true)` call in `MachineryActivity` works as before. What subclasses can notice is that `startSearch()`, and `search` for non-empty text, may now run during `onPostCreate` of a recreated screen. `MachineryActivity` also overrides `onSaveInstanceState`, and it has to call super for the state to be stored, which it probably does. Screens that load their list asynchronously still have to be checked, because a filter applied before the data arrives may need `searchString` again once loading finishes.

Tests should recreate an activity with "seed" typed and the cursor at 2, then check the visible container, the text, the selection, `showSidebar` being false and one `startSearch()` call before `search("seed")`. A second case should recreate it with search open and empty, and expect the field back. A third should recreate it with search closed, and expect a hidden container and no `startSearch()` call. Two more should invalidate the menu during search and expect the registered actions to stay hidden, then close search and expect them to return after the delayed reset.

@@ -5,7 +5,9 @@
  * view model into the header and the button. The companion holds the current user, the decoded
  * avatar and the menu loader, and every instance shares them. SidebarMenuLoader.isNeedUpdate marks
  * the menu as stale: onResume, updateSidebarMenu and a full document sync rebuild it. Search mode
- * and back mode both lock the drawer and animate the toolbar icon into an arrow.
+ * and back mode both lock the drawer and animate the toolbar icon into an arrow. An open search is
+ * written to the saved instance state with its text and cursor, and onPostCreate opens it again in
+ * the recreated activity.
  */
 package com.alvorix.lanvilin.core
 
@@ -228,6 +230,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveSearchState(outState)
         isSaveInstanceStateDone = true
     }
 
@@ -251,11 +254,18 @@
         // The toggle is synced after the drawer's restored state is applied, so the icon matches
         // an open or closed drawer.
         drawerToggle?.syncState()
+        // Runs after syncState, which would otherwise replace the search arrow with the burger.
+        savedInstanceState?.let { restoreSearchState(it) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         drawerToggle?.onConfigurationChanged(newConfig)
+        // The toggle syncs its icon with the closed drawer here, so an open search needs its
+        // arrow back.
+        if (isSearchVisible()) {
+            showSearchArrow()
+        }
     }
 
     override fun onResume() {
@@ -428,7 +438,14 @@
             if (this is SidebarUpdateListener) {
                 (this as SidebarUpdateListener).onSidebarSlide(drawerOpen)
             }
-            hideShowAction(!drawerOpen)
+            // An open search keeps the actions hidden too, also in a menu that was created after
+            // search had been restored.
+            val searchVisible = isSearchVisible()
+            hideShowAction(!drawerOpen && !searchVisible)
+            if (searchVisible) {
+                // The search item is not registered through addMenu on every screen.
+                menu.findItem(R.id.action_search)?.isVisible = false
+            }
             loadUserData()
             synchronizeStatusViewModel.checkIsQuickStartModeEnabled()
             // Any failure is shown as a toast. Returning false means the menu is not displayed.
@@ -540,12 +557,17 @@
         }
 
         searchContainer?.visibility = View.GONE
+        // The text is saved and restored together with search mode, see saveSearchState. The
+        // view's own saved state would bring the text back even while the container is hidden, and
+        // the watcher would then search for text that the user cannot see.
+        toolbarSearchView?.isSaveEnabled = false
+
         // A click while search is open and the icon is not animating closes search. Because search
         // mode made showSidebar false, the same click then calls onBackMenuPress instead of
         // opening the drawer.
         toolbar.setNavigationOnClickListener {
             if (!toolbarHomeButtonAnimating) {
-                if (searchContainer?.visibility == View.VISIBLE) {
+                if (isSearchVisible()) {
                     displaySearchView(false)
                 }
             }
@@ -624,17 +646,17 @@
     }
 
     /* Search Control */
+    /**
+     * Opens or closes search on behalf of the user. A search that was open before the activity was
+     * recreated comes back through restoreSearchState instead.
+     */
     fun displaySearchView(visible: Boolean) {
         // Entering search hides every registered action and the search item, and locks the drawer.
         if (visible) {
-            showSidebar = false
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            showSearchField()
             hideShowAction(false)
             menu.findItem(R.id.action_search).isVisible = false
-            searchContainer?.visibility = View.VISIBLE
             toggleActionBarIcon(ActionDrawableState.ARROW, drawerToggle, true)
-            toolbarSearchView?.requestFocus()
-            toolbarSearchView?.hint = getString(R.string.common_search)
             // After 200 ms a synthetic down and up pair at (0, 0) is sent to the field, so it
             // handles a tap and the keyboard can open.
             Handler().postDelayed({
@@ -673,6 +695,72 @@
         }
     }
 
+    /**
+     * True while the search field is shown in the toolbar. It stays true for the 200 ms between
+     * leaving search and the delayed reset in displaySearchView.
+     */
+    private fun isSearchVisible(): Boolean = searchContainer?.visibility == View.VISIBLE
+
+    /**
+     * The steps that opening and restoring search have in common. The menu items and the toolbar
+     * icon are left to the caller.
+     */
+    private fun showSearchField() {
+        showSidebar = false
+        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        searchContainer?.visibility = View.VISIBLE
+        toolbarSearchView?.requestFocus()
+        toolbarSearchView?.hint = getString(R.string.common_search)
+    }
+
+    /**
+     * Puts the toolbar icon at its arrow end at once, without the animation of
+     * toggleActionBarIcon.
+     */
+    private fun showSearchArrow() {
+        drawerLayout?.let { dl -> drawerToggle?.onDrawerSlide(dl, 1.0f) }
+    }
+
+    /**
+     * Writes the text and the cursor only while search is open, so the presence of
+     * STATE_SEARCH_TEXT tells restoreSearchState that search has to be opened again. An open
+     * search without text is stored as an empty string.
+     */
+    private fun saveSearchState(outState: Bundle) {
+        if (!isSearchVisible()) return
+
+        toolbarSearchView?.let { searchView ->
+            outState.putString(STATE_SEARCH_TEXT, searchView.text.toString())
+            outState.putInt(STATE_SEARCH_SELECTION_START, searchView.selectionStart)
+            outState.putInt(STATE_SEARCH_SELECTION_END, searchView.selectionEnd)
+        }
+    }
+
+    /**
+     * Opens search again after the activity was recreated. startSearch runs before the text is
+     * set, so subclasses get the same order of calls as when the user opens search and types.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        val savedText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: return
+
+        showSearchField()
+        showSearchArrow()
+        // The menu may not exist yet, so onPrepareOptionsMenu hides the actions.
+        invalidateOptionsMenu()
+        startSearch()
+
+        toolbarSearchView?.let { searchView ->
+            // Non-empty text goes through the watcher, which starts the search for it.
+            searchView.setText(savedText)
+            // The saved positions are -1 without a selection, and the text may have become
+            // shorter, so both are kept inside the current text.
+            val length = searchView.text.length
+            val start = savedInstanceState.getInt(STATE_SEARCH_SELECTION_START, length)
+            val end = savedInstanceState.getInt(STATE_SEARCH_SELECTION_END, length)
+            searchView.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
     fun setToolbarVisible(isVisible: Boolean) {
         toolbar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -758,6 +846,14 @@
     companion object {
         const val MIN_ITEM_FOR_SHOW_RATE_US = 2
         const val MAX_ITEM_FOR_SHOW_RATE_US = 19
+
+        /**
+         * Saved instance state keys of an open search. They are absent when search was closed.
+         */
+        private const val STATE_SEARCH_TEXT = "base_sidebar_search_text"
+        private const val STATE_SEARCH_SELECTION_START = "base_sidebar_search_selection_start"
+        private const val STATE_SEARCH_SELECTION_END = "base_sidebar_search_selection_end"
+
         /**
          * Premium and trial buttons turn red at or below these day counts.
          */
